The second edit scenario in the SQL Server DDL test claims that the per-column key block is built once for id and once for full_name. The checks do not hold it to that.

- assertInOrder only proves the look-up occurs at least twice.
- For full_name, only the ELSE branch is checked, not the drop, alter and add-back branch.
- The comparison against SqlServerDdlMapper's editTableCol covers id only, and it cuts id's text from the first look-up in the whole script.

The test should pin exactly one block per altered column and the full key handling for full_name. It should also confirm that the mapper produces the same steps for both columns.

The second scenario in editText keeps the table name ss_t and the key on id. It gives id a comment and renames nm to full_name as an INT. The comment above the look-up string says @pk is reset to NULL before each look-up, "so a key found for one column is not reused for the next; the block appears once for id and once for full_name". The assertions behind that comment are weaker than the sentence.

assertInOrder searches for each fragment after the end of the previous match. Listing keyLookup twice therefore proves only two or more occurrences. A third, stray block, for example one emitted for the sp_rename, would pass unnoticed.

For id, the checks cover the whole branch structure:
- the COLUMNPROPERTY line followed by "IF @pk IS NOT NULL" and BEGIN,
- the ORDER BY i.key_ordinal,
- the drop of the constraint, the ALTER COLUMN and the add-back under QUOTENAME(@pk),
- the ELSE branch.

For full_name, the checks stop at "N'full_name', 'ColumnId'));" and the ELSE line. Suppose the text for the renamed column altered it with no key handling in the IF branch, or added the key back before the alter. The test would still pass, even though full_name is exactly the case where the reset matters. It is the second column, after a look-up that may already have found a key.

The mapper comparison has the same narrowness. It builds one ColumnInfoDto from idColumn, runs ColumnUtil.dealSqlServerColumn on it, binds editTableCol with schemaName dbo and tableName ss_t, and compares token streams. The action's side is cut with sql.indexOf("SELECT @pk"), which is the first look-up anywhere in the script. It ends at the semicolon after id's ELSE line. That is correct only because id happens to be the first altered column. The renamed column, whose look-up names N'full_name', is never compared with the mapper at all. So the comment "runs the same T-SQL for id" is true, but the stronger property the test exists for is unchecked. That property is that the action's per-column block and the mapper statement agree.

I want three things. First, exact counts for the pieces that must occur once per altered column. Second, the full full_name branch in the ordered check. Third, the mapper comparison run for both columns, with each column's steps cut from its own look-up rather than the first one in the script.

For counting, I add a small static count(text, part) next to read. It steps through indexOf matches without overlap, which is the same resumption rule assertInOrder uses. The counts of keyLookup, of "IF @pk IS NOT NULL\nBEGIN" and of "ADD CONSTRAINT ' + QUOTENAME(@pk)" must each be 2. keyLookup begins with "SET @pk = NULL;", so a count of two also pins the reset before each look-up, which is the behaviour the comment describes.

The add-back count needs care. The assertFalse loop already forbids "ADD PRIMARY KEY" and "QUOTENAME(name)", and those stay. The new count looks at the dynamic add-back text, which is a different string and does not clash with them.

For cutting a column's steps, I considered keeping the inline substring and duplicating it for full_name with offsets computed by hand. That would be long and brittle. Instead a static keySteps(sql, table, column) finds the column's own "ELSE\n    ALTER TABLE [dbo].[table] ALTER COLUMN [column]". It walks back with lastIndexOf to the nearest look-up, then ends at the next semicolon, leaving the semicolon out exactly as today.

I anchor the walk-back on "SELECT @pk = k.name". A bare "SELECT @pk" would be unsafe, because the block between the look-up and the ELSE probably assigns @pkColumns or @pkType. If one of those is written as a SELECT, lastIndexOf would land inside the IF branch. For id the result is identical to today. The only id look-up is the first in the script, so the start is the same index, and the end is the same indexOf(";", …) from the same ELSE.

The mapper side moves into an instance helper, editTableColSteps(table, columnJson). It reads the column and calls dealSqlServerColumn, as the action does. It fills the same three parameters and binds editTableCol without executing it. It returns the text from "SELECT @pk" onward with whitespace collapsed, " ;" joined and the result trimmed. That is exactly the normalisation applied today, so the id comparison is unchanged in meaning.

The column literal for full_name, currently inlined in the getDdlSql call, becomes a nameColumn string. The script and the mapper binding can then use one definition. The getDdlSql input stays character for character the same: idColumn + "," + nameColumn.

Take the current script as an example. sql.indexOf("SELECT @pk") points at id's look-up on OBJECT_ID(N'[dbo].[ss_t]'). The cut runs through "…ALTER COLUMN [id] INT NOT NULL", and that is the only comparison made. With the new helpers:
- keySteps(sql, "ss_t", "id") gives the same span.
- keySteps(sql, "ss_t", "full_name") starts at the second "SELECT @pk = k.name" and ends before the semicolon of "ALTER COLUMN [full_name] INT".
- That span is compared with editTableColSteps("ss_t", nameColumn).

The mapper's text for that column is expected to look up N'full_name' and alter [full_name] INT in both branches, so the tokens must match.

There are a few edge cases. If a column's ELSE line is missing, keySteps would otherwise call substring with -1 and fail with an index exception that says nothing useful. It asserts first and prints the script instead. The mapper helper likewise asserts that the bound SQL contains "SELECT @pk" before cutting.

The ordered check for full_name mirrors id's fragments exactly:
- COLUMNPROPERTY with N'full_name' followed by the IF and BEGIN,
- ORDER BY i.key_ordinal,
- the drop, then the alter to INT with no NOT NULL, since full_name is not required,
- the add-back ending in END and ELSE, then the plain alter.

Because searching resumes after each match, these fragments must come from full_name's block, after the sp_rename.

Nothing in the first scenario, createText, indexText or the view test changes. No existing assertion is removed or loosened. The id comparison, the order check for id and the absence checks all remain, and the new checks only add constraints. I also update the comment above the mapper comparison so it says "each altered column" instead of "id". The whitespace note moves into the helper, next to the normalisation it explains.

@@ -59,6 +59,15 @@
         return JSON.readValue(json, type);
     }
 
+    /** How many times part occurs in text; like assertInOrder, matches do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static MetadataParam param(String table, String columns, String more) throws Exception {
         // Every call uses pollName sqlserver and the table comment Ann's, so each text checks the
         // N'Ann''s' doubling.
@@ -83,6 +92,32 @@
             // without overlapping. For example, "A", "A" needs two separate occurrences.
             at = found + part.length();
         }
+    }
+
+    /**
+     * Cuts one column's key steps from the action's text: from the look-up nearest before the
+     * column's ELSE branch up to the semicolon that ends that branch, the semicolon left out.
+     */
+    private static String keySteps(String sql, String table, String column) {
+        int elseAt = sql.indexOf("ELSE\n    ALTER TABLE [dbo].[" + table + "] ALTER COLUMN [" + column + "]");
+        assertTrue(elseAt >= 0, "no ELSE branch for " + column + "\n" + sql);
+        return sql.substring(sql.lastIndexOf("SELECT @pk = k.name", elseAt), sql.indexOf(";", elseAt));
+    }
+
+    /** The mapper's editTableCol for one column, bound with the action's parameters, from SELECT @pk on. */
+    private String editTableColSteps(String table, String columnJson) throws Exception {
+        ColumnInfoDto column = read(columnJson, ColumnInfoDto.class);
+        // Prepared the same way as the column the action passes, so the bound SQL matches.
+        ColumnUtil.dealSqlServerColumn(column);
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("schemaName", "dbo");
+        parameters.put("tableName", table);
+        parameters.put("column", column);
+        // Binding yields the statement's SQL without executing it.
+        String mapperSql = sqlSessionFactory.getConfiguration().getMappedStatement(SqlServerDdlMapper.class.getName() + ".editTableCol").getBoundSql(parameters).getSql();
+        assertTrue(mapperSql.contains("SELECT @pk"), mapperSql);
+        // Whitespace is collapsed and " ;" is joined, so only the token order is compared.
+        return mapperSql.substring(mapperSql.indexOf("SELECT @pk")).replaceAll("\\s+", " ").replace(" ;", ";").trim();
     }
 
     @Test
@@ -127,8 +162,9 @@
 
         // key kept on id, id given a comment, nm renamed: no key drop of the edit's own; each ALTER COLUMN drops and adds back the key it is in
         String idColumn = "{'columnName':'id','oldColumnName':'id','dataType':'INT','pk':'1','required':'1','operation':'edit','columnComment':'Key'}";
+        String nameColumn = "{'columnName':'full_name','oldColumnName':'nm','dataType':'INT','pk':'0','required':'0','operation':'edit'}";
         // Table name unchanged and key kept on id, so the edit has no key move of its own.
-        sql = ddlService.getDdlSql(param("ss_t", idColumn + ",{'columnName':'full_name','oldColumnName':'nm','dataType':'INT','pk':'0','required':'0','operation':'edit'}", ""), oldColumns(), "ss_t");
+        sql = ddlService.getDdlSql(param("ss_t", idColumn + "," + nameColumn, ""), oldColumns(), "ss_t");
         // @pk is reset to NULL before each look-up, so a key found for one column is not reused
         // for the next; the block appears once for id and once for full_name.
         String keyLookup = "SET @pk = NULL;\nSELECT @pk = k.name, @pkIndex = k.unique_index_id FROM sys.key_constraints k WHERE k.parent_object_id = OBJECT_ID(N'[dbo].[ss_t]') AND k.type = 'PK'";
@@ -138,27 +174,24 @@
         assertInOrder(sql, keyLookup, "COLUMNPROPERTY(OBJECT_ID(N'[dbo].[ss_t]'), N'id', 'ColumnId'));\nIF @pk IS NOT NULL\nBEGIN",
                 "ORDER BY i.key_ordinal", "SET @sql = N'ALTER TABLE [dbo].[ss_t] DROP CONSTRAINT ' + QUOTENAME(@pk);\n    EXEC (@sql);\n    ALTER TABLE [dbo].[ss_t] ALTER COLUMN [id] INT NOT NULL;",
                 "SET @sql = N'ALTER TABLE [dbo].[ss_t] ADD CONSTRAINT ' + QUOTENAME(@pk) + N' PRIMARY KEY ' + @pkType + N' (' + @pkColumns + N')';\n    EXEC (@sql);\nEND\nELSE\n    ALTER TABLE [dbo].[ss_t] ALTER COLUMN [id] INT NOT NULL;",
-                "@level2name = N'id';", "EXEC sp_rename N'[dbo].[ss_t].[nm]', N'full_name', N'COLUMN';", keyLookup, "N'full_name', 'ColumnId'));", "ELSE\n    ALTER TABLE [dbo].[ss_t] ALTER COLUMN [full_name] INT;");
+                "@level2name = N'id';", "EXEC sp_rename N'[dbo].[ss_t].[nm]', N'full_name', N'COLUMN';", keyLookup,
+                "COLUMNPROPERTY(OBJECT_ID(N'[dbo].[ss_t]'), N'full_name', 'ColumnId'));\nIF @pk IS NOT NULL\nBEGIN", "ORDER BY i.key_ordinal",
+                "SET @sql = N'ALTER TABLE [dbo].[ss_t] DROP CONSTRAINT ' + QUOTENAME(@pk);\n    EXEC (@sql);\n    ALTER TABLE [dbo].[ss_t] ALTER COLUMN [full_name] INT;",
+                "SET @sql = N'ALTER TABLE [dbo].[ss_t] ADD CONSTRAINT ' + QUOTENAME(@pk) + N' PRIMARY KEY ' + @pkType + N' (' + @pkColumns + N')';\n    EXEC (@sql);\nEND\nELSE\n    ALTER TABLE [dbo].[ss_t] ALTER COLUMN [full_name] INT;");
         // The key did not move and nothing was deleted, so none of these may appear.
         for (String absent : new String[]{"QUOTENAME(name)", "ADD PRIMARY KEY", "DROP COLUMN"}) {
             assertFalse(sql.contains(absent), absent + " in\n" + sql);
         }
-
-        // the mapper's editTableCol, with the action's parameters, runs the same T-SQL for id
-        ColumnInfoDto id = read(idColumn, ColumnInfoDto.class);
-        // Prepared the same way as the column the action passes, so the bound SQL matches.
-        ColumnUtil.dealSqlServerColumn(id);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("schemaName", "dbo");
-        parameters.put("tableName", "ss_t");
-        parameters.put("column", id);
-        // Binding yields the statement's SQL without executing it.
-        String mapperSql = sqlSessionFactory.getConfiguration().getMappedStatement(SqlServerDdlMapper.class.getName() + ".editTableCol").getBoundSql(parameters).getSql();
-        // Cuts the generated text from SELECT @pk up to the semicolon that ends id's ELSE branch.
-        String idSteps = sql.substring(sql.indexOf("SELECT @pk"), sql.indexOf(";", sql.indexOf("ELSE\n    ALTER TABLE [dbo].[ss_t] ALTER COLUMN [id]")));
-        // Whitespace is collapsed on both sides and " ;" is joined, so only the token order is
-        // compared.
-        assertEquals(idSteps.replaceAll("\\s+", " "), mapperSql.substring(mapperSql.indexOf("SELECT @pk")).replaceAll("\\s+", " ").replace(" ;", ";").trim());
+        // Two columns are altered, so the look-up with its reset, the key check and the key's
+        // add-back each occur exactly twice: once for id and once for full_name.
+        assertEquals(2, count(sql, keyLookup), sql);
+        assertEquals(2, count(sql, "IF @pk IS NOT NULL\nBEGIN"), sql);
+        assertEquals(2, count(sql, "ADD CONSTRAINT ' + QUOTENAME(@pk)"), sql);
+
+        // the mapper's editTableCol, with the action's parameters, runs the same T-SQL for each
+        // altered column; each column's steps are cut from its own look-up, not the script's first.
+        assertEquals(keySteps(sql, "ss_t", "id").replaceAll("\\s+", " "), editTableColSteps("ss_t", idColumn));
+        assertEquals(keySteps(sql, "ss_t", "full_name").replaceAll("\\s+", " "), editTableColSteps("ss_t", nameColumn));
     }
 
     /** A view's SQL is what follows the keyword AS, not letters AS in its name; the mapper is a test double, as no server runs here. */
